The tips dialog sizes itself purely from the width and height reported by DeviceUtils. If either value is zero or negative, for example before device metrics are available, the window gets a width or height of 0 and the dialog is effectively invisible but still modal. The dialog should fall back to a sensible size in that case rather than silently collapsing.

In onCreate the dialog reads screenHeight and screenWidth from DeviceUtils and then sets params.width to (int) (screenWidth * 0.8) and params.height to (int) (screenHeight * 0.61). Nothing checks those two numbers. If DeviceUtils reports 0 for either dimension, perhaps because it has not been initialised yet or caches metrics that are not filled in, the product is 0. The window then shows at zero width or height. It is still a showing dialog that captures input, so the user sees nothing but cannot interact with the screen underneath. A negative value is no better: (int) (-1 * 0.8) truncates to 0, so it also collapses the window. This is a silent failure with no message, and it is hard to trace back to the metrics.

The dialog already has a reliable second source for the screen size: its own context's resources, through getContext().getResources().getDisplayMetrics(). This is standard Android and reflects the display the dialog actually lives on. So when DeviceUtils gives a non-positive value, I take the matching widthPixels or heightPixels from there, one dimension at a time. That way a good value from DeviceUtils is never overridden. I read the metrics inline rather than holding a DisplayMetrics local, which keeps the file free of a new import. I keep DeviceUtils as the primary source because other screens probably size themselves the same way, and results should stay consistent with them whenever it works.

As a last resort, if even the display metrics yield nothing usable, the window should not be forced to 0. Instead it should wrap its content via WindowManager.LayoutParams.WRAP_CONTENT. The layout then decides the size, and the dialog stays visible and dismissable. The positive-value guard sits directly at the assignment, so each dimension is handled on its own. The existing comment with the 1080 x 1920 example stays true, and I extend it to describe the fallback.

Examples: with DeviceUtils reporting 1080 x 1920, the behaviour is unchanged, giving 864 wide and 1171 high. With DeviceUtils reporting 0 for the width and 1920 for the height, and display metrics reporting a width of 720, the current code sets params.width to 0. The new code uses 720 and sets params.width to 576, while the height stays 1171. If both sources report 0 width, params.width becomes WRAP_CONTENT (-2) instead of 0.

Nothing else in the dialog depends on these numbers. Callers only construct it and call setTitle, setMessage and setButtonText, so they see no difference except a visible dialog in the degenerate case. A test should stub DeviceUtils to return 0 and check that the window width equals 0.8 times the context's display width. It should also check that WRAP_CONTENT is used when no positive size is available, and that positive DeviceUtils values still produce exactly the old sizes.

@@ -48,6 +48,15 @@
         int screenHeight = DeviceUtils.getScreenHeight();
         int screenWidth = DeviceUtils.getScreenWidth();
 
+        // DeviceUtils may report a non-positive size when it has no metrics yet. Fall back to the
+        // display metrics of the dialog's own context so the window does not collapse to zero.
+        if (screenWidth <= 0) {
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+
         if (window != null) {
             View view = window.getDecorView();
             view.setPadding(0, 0, 0, 0);
@@ -55,9 +64,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             // For a 1080 x 1920 screen, 1080 * 0.8 gives 864 px wide, and 1920 * 0.61 = 1171.2 is
-            // truncated to 1171 px high.
-            params.width = (int) (screenWidth * 0.8);
-            params.height = (int) (screenHeight * 0.61);
+            // truncated to 1171 px high. If no positive size is known even after the fallback, the
+            // window wraps its content instead of being sized to 0 and becoming invisible.
+            params.width = screenWidth > 0
+                    ? (int) (screenWidth * 0.8) : WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = screenHeight > 0
+                    ? (int) (screenHeight * 0.61) : WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(params);
         }
